The main-screen tests cover only the happy path of logging in and two refusal toasts. A refused login is checked only by its toast. Nothing pins that the login screen stays open for another try, that the main screen stays logged out, or that the right password still works on the same screen after a refusal. Nothing checks either that the logged-in name survives moving between tabs. These are the flows a real user goes through, and a regression in any of them would slip past today's suite. The suite should cover them.

Today the tests build `MainActivity` through a controller and tap through every tab. They open `LoginActivity` from the intent that the profile entry starts and type a phone number and password. After a good login they check the toast "登录成功". Then they pause and resume the main screen and expect `tv_username` to read "买家小王". The refusal test checks two toasts, "请输入手机号码" for an empty phone and "账号或密码错误" for a wrong password. It does nothing else with the outcome.

That leaves the consequences of a refusal unpinned. The wrong-password case waits for the toast and stops there. If the login screen closed itself after a refusal, or if the shop state marked the user as logged in even though the server said no, every current test would still pass. I want a case that, after the refusal, asserts `login.isFinishing()` is false. The same case should resume the main screen and assert that the name shown is not "买家小王". I use assertNotEquals rather than checking for some placeholder text, because the file gives me no logged-out label to compare against. The one thing I can state for certain is that the account whose password was wrong must not appear.

The second gap is recovery. A user who mistypes the password retries on the same screen instead of reopening it. No test covers a second attempt on the same `LoginActivity` instance. It could break if the screen disabled its button after the first call, or kept a stale request around. The new case fails once with "nottheone" and then succeeds with "buyer123" on the same `login` object. It then expects the same toast and name as the plain login test. That test waits with `Shop.await(() -> login.isFinishing())`, and the second try reuses that wait.

The third gap is the profile view across tab switches. The existing login test reads the name straight after a pause and resume. The name is picked up on resume, but the test never checks that it is kept when the user leaves the profile tab and comes back without the activity being paused. I add a case that logs in and resumes. It then clicks every tab in the same order the tab test uses, with home last, and comes back to `main_tab_07`. Finally it reads `tv_username` again without another resume and expects "买家小王".

To drive every tab in that second test, I need the tab-and-view pairs outside `startsOnHomeAndEveryTabOpens`. The obvious step is to lift the local `tabs` array into a static final field and let both tests loop over it. I keep the array's contents and order exactly as they are, so the tab test checks the same seven pairs, including the return to home at the end. Its comment about `main_tab_01` coming last moves with the array to the field.

The pause, resume, wait and read sequence now appears in four tests, so I give it a helper. One helper pauses and resumes the controller, runs `Shop.await(() -> true)` and returns the text of `tv_username`. A second helper only reads the text, for the tab-switch test, where a resume would defeat the point. The existing login test switches to the first helper. Its assertion is unchanged in value: it still compares "买家小王" with the same view's text, obtained the same way and after the same wait. The comment above it about the pause and resume stays true because the helper does exactly that.

I considered folding the new refusal checks into `loginRefusesAWrongPasswordAndAnEmptyPhone` instead of writing separate tests. I decided against it. That test deliberately runs the empty-phone case first, and a resume of the main screen in the middle would make its flow harder to read. Separate tests with their own fresh `Shop.reset()` from `setUp` also keep each failure easy to place. The existing test stays as it is, so no check is dropped or loosened.

There is an edge case in the retry test around the toast. Before the second try, the latest toast is "账号或密码错误", which is the condition the first wait ends on. The success path waits on `isFinishing`, not on the toast. Only after that does it assert "登录成功". That works because a stale toast from the first try cannot satisfy the wait. Robolectric resets `ShadowToast` between tests, so the first wait in each new test cannot be satisfied by a leftover toast either.

A second edge case is the refused test's resume. `openLogin` has already clicked `main_tab_07`, so the profile views exist when the helper looks up `tv_username`. This is the same situation the existing login test relies on. For the tab-switch test I click `main_tab_07` explicitly after the loop, because the loop ends on home.

Take the input "13800000001" with "nottheone". Today the only result checked is the toast text "账号或密码错误". With the new tests, the same input must also leave `login.isFinishing()` false. After a resume the main screen's name must differ from "买家小王", and if the same screen is then fed "buyer123", the toast must become "登录成功" and the name "买家小王". For "13800000001" with "buyer123", today's check stops at the name after one resume. The new case also requires that name to still read "买家小王" after seven tab clicks and a return to the profile tab.

The only new library calls are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are added as static imports beside the existing ones. I also extend the header comment so it describes the new refusal, retry and tab-switch coverage. As written, it would otherwise suggest the login tests stop at the toast and the name.

Nothing under test changes, and no production code is touched. If any new assertion fails, it points at real behaviour of the login and profile flow that the suite never pinned before. That is the purpose of these cases.

@@ -4,6 +4,9 @@
  * checks for a view that the opened tab shows. The login tests go from the profile tab to
  * LoginActivity, using the intent MainActivity started, and fill in the phone and password. They
  * then check the toast and, after the main screen is paused and resumed, the user name it shows.
+ * They also check that a refused login keeps the login screen open and the user logged out, that
+ * the right password still works on the same screen after a refusal, and that the logged-in name
+ * is kept while the user moves through every tab and back to the profile tab.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,15 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /**
+     * Each pair is a tab id and a view id that only the opened tab shows. main_tab_01 comes last,
+     * so a loop over the pairs also covers the return from another tab to home.
+     */
+    private static final int[][] TABS = {{R.id.main_tab_02, R.id.ll_zn_soft},
+            {R.id.main_tab_03, R.id.tv_title_two}, {R.id.main_tab_04, R.id.ll_soso},
+            {R.id.main_tab_05, R.id.asset_grid}, {R.id.main_tab_06, R.id.tv_go_submit},
+            {R.id.main_tab_07, R.id.ll_set}, {R.id.main_tab_01, R.id.home_product_list}};
 
     @Before
     public void setUp() {
@@ -48,13 +62,7 @@
     @Test
     public void startsOnHomeAndEveryTabOpens() {
         assertNotNull(main.findViewById(R.id.tv_home_city));
-        // Each pair is a tab id and a view id that only the opened tab shows. main_tab_01 comes
-        // last, so the loop also checks the return from another tab to home.
-        int[][] tabs = {{R.id.main_tab_02, R.id.ll_zn_soft}, {R.id.main_tab_03, R.id.tv_title_two},
-                {R.id.main_tab_04, R.id.ll_soso}, {R.id.main_tab_05, R.id.asset_grid},
-                {R.id.main_tab_06, R.id.tv_go_submit}, {R.id.main_tab_07, R.id.ll_set},
-                {R.id.main_tab_01, R.id.home_product_list}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             main.findViewById(tab[0]).performClick();
             // The condition is already true, so the call only gives work started by the click a
             // chance to run before the view lookup.
@@ -79,6 +87,20 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    /**
+     * Pauses and resumes the main screen, which is when it picks up the logged-in user, and reads
+     * the user name it then shows.
+     */
+    private String resumedUserName() {
+        controller.pause().resume();
+        Shop.await(() -> true);
+        return shownUserName();
+    }
+
+    private String shownUserName() {
+        return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
+    }
+
     @Test
     public void logInFromTheProfileTab() {
         LoginActivity login = openLogin();
@@ -87,9 +109,24 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The name is checked after a pause and resume of the main screen, which is when it picks
         // up the logged-in user.
-        controller.pause().resume();
+        assertEquals("买家小王", resumedUserName());
+    }
+
+    @Test
+    public void loggedInNameSurvivesASwitchThroughEveryTab() {
+        LoginActivity login = openLogin();
+        login(login, "13800000001", "buyer123");
+        Shop.await(() -> login.isFinishing());
+        assertEquals("买家小王", resumedUserName());
+        // Visiting every tab, home last, and then coming back to the profile tab must not drop
+        // the logged-in name, even though no pause and resume happens in between.
+        for (int[] tab : TABS) {
+            main.findViewById(tab[0]).performClick();
+            Shop.await(() -> true);
+        }
+        main.findViewById(R.id.main_tab_07).performClick();
         Shop.await(() -> true);
-        assertEquals("买家小王", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("买家小王", shownUserName());
     }
 
     @Test
@@ -104,4 +141,28 @@
         // toast text instead of a direct assert.
         Shop.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheScreenOpenAndTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        login(login, "13800000001", "nottheone");
+        Shop.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The login screen stays for another try, and the main screen does not show the account
+        // whose password was wrong.
+        assertFalse(login.isFinishing());
+        assertNotEquals("买家小王", resumedUserName());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() {
+        LoginActivity login = openLogin();
+        login(login, "13800000001", "nottheone");
+        Shop.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen is used for the second try, as a user would after the refusal. The
+        // wait is on the screen finishing, since the refusal toast is still the latest one.
+        login(login, "13800000001", "buyer123");
+        Shop.await(() -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("买家小王", resumedUserName());
+    }
 }
